The status object can say whether a task is running right now, but it forgets everything about a run once the flag goes back to false. There is no way to ask when a login or sync last started or finished, how long it took, or whether its last run succeeded recently enough that another one is not needed. Each task has to guess from the error message alone, and a missing message cannot tell "succeeded" apart from "never ran". The status should remember each task's last start and finish and answer these questions.

Today `setProgressOngoingForTypew` only overwrites the flag in `progressIndicator`, clears a stale error when a task starts, and fires `dataChange()`. `isProgressOngoingOfType` reads that flag back. That is all the status knows about a run. When a task switches from true to false, the fact that it ran is gone. The only traces left are an error message or a task response, if one was stored. Callers that want to judge the outcome do what the meter syncer does: they treat "no error message for METER_SYNC" as success. The same answer comes back for a type that has never run at all, so the check cannot tell the two apart.

That is the gap I want to close. The status is already the central place every task reports its progress to, so it is the natural place to remember when a run started and when it ended. With that it can answer three questions: did the last run end cleanly, did it end recently enough to skip another one, and how long did it take. A scheduler deciding whether to sync again, or a screen showing how long a sync has been running, needs exactly those answers.

I keep two maps next to the existing ones, `lastStartTimes` and `lastFinishTimes`, keyed by `StatusTypes` and holding `System.currentTimeMillis()` values. They are created in the constructor beside `errorMessages` and `taskResponses`. I do not seed them for the five types the constructor pre-registers as not running. An absent entry is exactly how "never started" or "never finished" should read.

I considered deriving the times elsewhere, for example by having each task stamp its own start and end. Every task already funnels through `setProgressOngoingForTypew`, though, and doing it there covers all types, including ones like USER_DATA_SYNC that are not in the constructor's list, with no change to any caller. I also rejected storing a separate success flag per type. The method already keeps the error message when a task stops, so the outcome follows from whether `errorMessages` still holds an entry for that type. A second flag could drift out of step with that map.

The timing records only real transitions. Before overwriting the flag I read the previous state through `isProgressOngoingOfType`, which treats an absent entry as false. It is synchronized on the same instance, so the reentrant call is safe. A switch from not running to running stores the start time. A switch from running to not running stores the finish time. A second "true" while a task is already running keeps the first start time, so the run duration is not cut short. A "false" for a task that was never marked running records no finish, because there was no run to time. The existing error-clearing condition and the unconditional `dataChange()` stay as they are, so listeners see the same events as before.

The new queries are all synchronized like the rest of the class. Two of them just return the stored start and finish times as `Long`, with null when there is none. Another reports that the last run succeeded when three things hold: the task is not running, it has a recorded finish, and no error message is stored for it. If a task stores its error after stopping, the run still counts as failed, because the check looks at `errorMessages` at query time and not at the moment of stopping. A freshness check combines that success test with the age of the finish time against a caller-supplied limit in milliseconds. If the clock has moved backwards and the age comes out negative, I treat the result as stale rather than fresh. Re-running a sync is the safer mistake.

The duration query returns -1 when nothing is known. While the task is running it returns the time since start, clamped at zero. Once the task has stopped it returns finish minus start. A finish earlier than the start can only come from a clock change, and I report that as unknown too. I place this query after `isProgressOngoing`, next to the other progress readers. The start, finish and success queries go after the task-response accessors.

Take LOGIN as an example. It is set to true at time 1000 and back to false at 4000, with no error stored. With the present lines, afterwards the status only says LOGIN is not running, and `getErrorMessage(LOGIN)` is null, the same as before the first login. With the new lines the start is 1000 and the finish is 4000. The duration is 3000 and the last run counts as successful. A freshness check with a limit of 60000 asked at time 30000 sees an age of 26000 and returns true. Asked at time 70000 it sees 66000 and returns false.

Now a second case. RSS_SYNC is started at 2000, an error message is stored for it, and it is stopped at 2500. Today the stop keeps the error, and that stays true. The new success query returns false because the error is present. The duration still reads 500. When the sync is started again, the existing code removes the error, and the start time becomes the new one. The old finish time of 2500 remains until this run stops, and the success query says false while the task is running.

Nothing existing changes for callers. The progress flag, error handling, task responses, thresholds and the cache id behave exactly as before, and every current call compiles unchanged. The class header comment needs to mention the remembered start and finish times so it keeps describing what the object holds. The constructor's own comment stays correct, because it only speaks about the progress flags.

A test should pin down several things. A start followed by a stop records both times and gives the expected duration. A repeated start keeps the first start time. A stop without a start records no finish. An error stored before or after the stop makes the success query false. The freshness check returns false for a type that never finished and true right after a clean finish with a generous limit. The duration is -1 for a type that was never started.

The timestamps live only in memory, like everything else in this non-persistent object. No stored format or server exchange is affected, and the fixed cache id of 1 means the whole app keeps reading one shared record.

@@ -1,7 +1,7 @@
 /*
- * Holds in-memory app status: per-task progress flags, error messages, task responses and
- * efficiency thresholds. Every shown accessor is synchronized on the instance. Only progress
- * changes and new thresholds fire a change event.
+ * Holds in-memory app status: per-task progress flags, the last start and finish time of each
+ * task, error messages, task responses and efficiency thresholds. Every shown accessor is
+ * synchronized on the instance. Only progress changes and new thresholds fire a change event.
  */
 package ch.fenrivo.orm;
 
@@ -17,6 +17,8 @@
 	private HashMap<StatusTypes, String> errorMessages;
 	private HashMap<StatusTypes, Object> taskResponses;
 	private SparseIntArray efficiencyThresholds;
+	private HashMap<StatusTypes, Long> lastStartTimes;
+	private HashMap<StatusTypes, Long> lastFinishTimes;
 	  
 	/**
 	 * The five login and sync types start as not running, so isProgressOngoing finds a flag for
@@ -32,6 +34,8 @@
 		errorMessages = new HashMap<StatusTypes, String>();
 		taskResponses = new HashMap<StatusTypes, Object>();
 		efficiencyThresholds = new SparseIntArray();
+		lastStartTimes = new HashMap<StatusTypes, Long>();
+		lastFinishTimes = new HashMap<StatusTypes, Long>();
 	}
 	
 	public synchronized boolean isProgressOngoingOfType(StatusTypes type){
@@ -40,11 +44,20 @@
 	}
 	
 	public synchronized void setProgressOngoingForTypew(StatusTypes type, Boolean isInProgress){
+		boolean wasInProgress = isProgressOngoingOfType(type);
 		progressIndicator.put(type, isInProgress);
 		// Starting a task clears its previous error; stopping keeps the error so it can still be
 		// shown.
 		if(isInProgress && errorMessages.containsKey(type)){
 			errorMessages.remove(type);
+		}
+		// Only a real change of state is timed: a repeated start keeps the first start time and a
+		// stop without a preceding start records no finish.
+		long now = System.currentTimeMillis();
+		if(isInProgress && !wasInProgress){
+			lastStartTimes.put(type, now);
+		} else if(!isInProgress && wasInProgress){
+			lastFinishTimes.put(type, now);
 		}
 		dataChange();
 	}
@@ -68,6 +81,43 @@
 		return taskResponses.get(type);
 	}
 
+	/**
+	 * Returns when the task of the given type was last started, in milliseconds since the epoch,
+	 * or null if it has not been started since this status was created.
+	 */
+	public synchronized Long getLastStartTime(StatusTypes type) {
+		return lastStartTimes.get(type);
+	}
+
+	/**
+	 * Returns when the task of the given type last stopped running, in milliseconds since the
+	 * epoch, or null if it has not finished since this status was created.
+	 */
+	public synchronized Long getLastFinishTime(StatusTypes type) {
+		return lastFinishTimes.get(type);
+	}
+
+	/**
+	 * True if the task is not running, has finished at least once and no error message is stored
+	 * for it.
+	 */
+	public synchronized boolean hasLastRunSucceeded(StatusTypes type) {
+		return !isProgressOngoingOfType(type) && lastFinishTimes.containsKey(type)
+				&& !errorMessages.containsKey(type);
+	}
+
+	/**
+	 * True if the last run succeeded and finished no longer than maxAgeMillis ago. A finish time
+	 * in the future (clock moved back) counts as stale.
+	 */
+	public synchronized boolean hasSucceededWithin(StatusTypes type, long maxAgeMillis) {
+		if (!hasLastRunSucceeded(type)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastFinishTimes.get(type);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	@Override
 	public Integer getUniqueCashID(){
 		// A fixed id of 1, so every status instance shares one cache key.
@@ -83,6 +133,25 @@
 			}
 		}
 		return isInProgress;
+	}
+
+	/**
+	 * Returns the running time of the current run if the task is running, otherwise that of its
+	 * last completed run, in milliseconds; -1 if it is unknown.
+	 */
+	public synchronized long getRunDuration(StatusTypes type) {
+		Long start = lastStartTimes.get(type);
+		if (start == null) {
+			return -1;
+		}
+		if (isProgressOngoingOfType(type)) {
+			return Math.max(0, System.currentTimeMillis() - start);
+		}
+		Long finish = lastFinishTimes.get(type);
+		if (finish == null || finish < start) {
+			return -1;
+		}
+		return finish - start;
 	}
 
 	public synchronized SparseIntArray getEfficiencyThresholds() {
